Loading the room ranking is harder to follow than it should be. Every caller of loadRank hands it the activity's own rangeType, so the argument suggests a choice that nobody makes, under a name that differs from the field by one letter. The success callback also holds the whole adapter setup, with a click listener nested inside it. Please simplify this so that there is one source for the range being loaded and the callback reads as a short sequence of steps. Requests, list contents, tap behaviour and the empty state must stay exactly as they are.

The load path starts at loadRank, which takes an int called rangType and forwards it to UrlBuilder.getLoveRankUrl. The pull-down listener, the tab listener, initData and the reload after a hide toggle all pass the field rangeType. The parameter therefore never carries anything that the activity does not already hold, and a reader has to visit four places to find that out.

The names make it worse. Inside loadRank, rangType and rangeType are both in scope, are both ints, and differ by a single letter. Someone who adds a second use of the range there could pick either one and it would compile. Today they are equal on entry, so nothing is broken, but the method has two sources for one fact, and one of them is redundant.

The second difficulty is the tail of the success callback. After the own entry has been dealt with, it checks whether adapter is null, builds a UserRankAdapter, attaches it to rankRecyclerView, and installs an OnUserRankClickListener. That is an anonymous class inside a conditional inside another anonymous class. The other branch is one call to replaceUsers. Code about taps and profile screens ends up in the middle of code about a response.

I drop the parameter and let loadRank read rangeType when it builds the URL. The alternative is to keep the parameter and spell it properly, but that only cures the typo and still leaves four callers repeating the same argument. Turning it round, so that the tab listener passes a range and loadRank stores it, would give the method a side effect and force the pull-down to pass the field back to itself. The field is already the selected range, so reading it is the simplest form.

Timing deserves a check, because a field can change where a parameter cannot. The URL is built synchronously at the top of loadRank, before the request is handed to ApiRequests, and the callback does not use the range. Nothing can therefore slip between the call and the read in a way that alters the request. In the tab listener the switch assigns rangeType before the load starts, so the order there is already right. In initData the host id is also read before the load, and that order stays.

Take the second tab as an example. At present the switch sets rangeType to 0, loadRank receives 0 as rangType, and 0 goes into the URL. Afterwards the switch still sets the field to 0 and loadRank puts that same 0 into the URL. A pull-down while the field is 1 asks for range 1 both before and after.

For the adapter I move the branch into a private method, showUsers, which sits beside showEmpty in meaning: a successful code ends in one, any other code in the other. The replace case goes first with an early return, which leaves the first-time setup at the method's top level. I considered creating the adapter while the views are set up, which would remove the null check altogether, but then the RecyclerView would have an adapter before any data arrives. That is a different behaviour, and I do not want to bring it in with a tidy-up.

The new method works on the users field instead of taking a list. The click handler depends on reading that field at the moment of the tap, because the listener is installed only once while the list is replaced on later loads. If I passed a list in and the listener captured it, taps after a reload would look up positions in the first list. Suppose the first response leaves three users and the next leaves five. The first call creates the adapter, the second goes to replaceUsers, and a tap on position 4 resolves against the five-entry list, exactly as it does now. The comment about this moves along with the code, since it explains a trap that is easy to fall into.

Nothing outside the activity should notice. loadRank is private, and the screen is started through an intent that names the class, so that route is unaffected. The adapter's second constructor argument becomes plain this, because the new method belongs to the activity itself and not to the callback, and it is the same object. Inside the click listener the qualified form has to remain. The comment above the URL should say that the range comes from the field, so I adjust its wording.

A test, if one is written, should pin down the range in the requested URL after the initial load, after each tab is chosen, after a pull-down on the second tab, and after a successful hide toggle. It should also load twice with lists of different length, check that the same adapter instance is still attached, and tap an entry that exists only in the second list. A code other than "1" should still reach showEmpty and leave the adapter untouched.

@@ -107,7 +107,7 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 super.onRefresh(isPullDown);
-                loadRank(rangeType);
+                loadRank();
             }
         });
 
@@ -131,7 +131,7 @@
                         rangeType = 0;
                         break;
                 }
-                loadRank(rangeType);
+                loadRank();
             }
 
             @Override
@@ -150,7 +150,7 @@
         windowManager = getWindowManager();
         // May be null if the extra is missing. It is passed as is to every ranking and toggle URL.
         hostIdx = getIntent().getStringExtra("hostidx");
-        loadRank(rangeType);
+        loadRank();
     }
 
     private void initViews() {
@@ -181,11 +181,11 @@
         refreshView = (XRefreshView) findViewById(R.id.xrv_room_rank);
     }
 
-    private void loadRank(int rangType) {
+    private void loadRank() {
 
         // Requires AppStatus.m_UserInfo to be set already. The request carries the viewer id, the
-        // host id and the range value.
-        String url = UrlBuilder.getLoveRankUrl(AppStatus.m_UserInfo.GetID(), hostIdx, rangType);
+        // host id and the range currently held in rangeType.
+        String url = UrlBuilder.getLoveRankUrl(AppStatus.m_UserInfo.GetID(), hostIdx, rangeType);
         ApiRequests.getRequest(url, new EmptyCallback() {
             @Override
             public void onFailure() {
@@ -231,24 +231,7 @@
                         }
 
                     }
-                    // The adapter is created on the first success only. Later loads hand it the
-                    // new list.
-                    if (adapter == null) {
-                        adapter = new UserRankAdapter(users, RoomRankingListActivity.this);
-                        rankRecyclerView.setAdapter(adapter);
-                        // The click handler reads the users field at click time, so positions
-                        // index the most recent list.
-                        adapter.setOnItemClickListener(new UserRankAdapter.OnUserRankClickListener() {
-                            @Override
-                            public void onItemClick(View v, int position) {
-                                //进入用户资料显示
-                                int userid = users.get(position).getUseridx();
-                                AnchorDetailActivity.start(RoomRankingListActivity.this, userid);
-                            }
-                        });
-                    } else {
-                        adapter.replaceUsers(users);
-                    }
+                    showUsers();
 
                 } else {
                     showEmpty();
@@ -256,6 +239,29 @@
             }
         });
 
+    }
+
+    /**
+     * Displays the current users field. The adapter is created on the first call only. Later
+     * calls hand it the new list.
+     */
+    private void showUsers() {
+        if (adapter != null) {
+            adapter.replaceUsers(users);
+            return;
+        }
+        adapter = new UserRankAdapter(users, this);
+        rankRecyclerView.setAdapter(adapter);
+        // The click handler reads the users field at click time, so positions index the most
+        // recent list.
+        adapter.setOnItemClickListener(new UserRankAdapter.OnUserRankClickListener() {
+            @Override
+            public void onItemClick(View v, int position) {
+                //进入用户资料显示
+                int userid = users.get(position).getUseridx();
+                AnchorDetailActivity.start(RoomRankingListActivity.this, userid);
+            }
+        });
     }
 
     /**
@@ -274,7 +280,7 @@
                     JSONObject jsonObject = new JSONObject(response);
                     String code = jsonObject.getString("code");
                     if ("1".equals(code)) {
-                        loadRank(rangeType);
+                        loadRank();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
